The ten filter slots on an import detail record can only be reached one at a time through FILTER1 to FILTER10's own getters and setters. Any code that needs "the Nth filter", or all filters in order, has to spell out ten calls or a ten-branch switch, and every such place can drift if the slots ever change. The record should let callers read and write a filter by its position (1 to 10) and get all ten in slot order in one call. Out-of-range positions should fail clearly. Existing getters, setters and serialized form stay as they are.

The class is a plain holder with fifteen String fields, each behind its own getter and setter. Ten of them, FILTER1 through FILTER10, are clearly one concept split into numbered slots. The comment above FILTER1 already admits the cost: code that walks them must name each getter. That is exactly what happens elsewhere in the program. The detail-name builder in the three-dimension target screen constructs a String array by calling getFILTER1() through getFILTER10() by hand before it can loop. Any other place that wants a filter by number would need a ten-way switch of its own.

The weakness is in this class, not in its callers. The entity is the one place that knows which field backs which slot number, so the mapping from position to field belongs here, written once. I also want a way to get the ten values together in slot order, so a loop does not need to know the getter names at all.

I considered turning the fields into a String[10]. That would make indexing trivial, but it changes the serialized form. The serialVersionUID comment promises that older streams still read, and a field rename or type change breaks that. It would also likely break whatever maps database columns onto these fields in the manager class, which probably relies on the FILTERn names. So the fields stay exactly as they are, with their getters and setters untouched. The positional access sits on top of them as explicit switches over the existing fields.

I will add getFilter(int position) and setFilter(int position, String value). Positions run from 1 to 10, matching the field names rather than a zero-based index. A caller asking for filter 3 gets FILTER3, with no off-by-one to translate. Both methods switch on the position with one case per slot. Any other value hits the default branch, which throws IllegalArgumentException. A silent null for position 0 or 11 would look just like an empty slot and hide a caller's bug. A thrown exception makes the mistake visible at the call.

The exception message is built in one private static helper, filterPositionOutOfRange, so both methods report it the same way. For position 0 the message reads "Filter position must be between 1 and 10, was 0". The helper returns the exception rather than throwing it. That lets each default branch write `throw filterPositionOutOfRange(position)`, so the compiler sees the switch in getFilter always returns or throws.

The upper bound appears in the message, in the loop that lists filters, and in the javadoc. So I give it a name: a public static final int FILTER_COUNT = 10, next to serialVersionUID. Being static, it is not part of the serialized instance state and does not affect old streams. Being public, callers can size their own loops from it instead of hard-coding 10.

For reading all slots, I add a method that returns a List<String> of the ten values in order, FILTER1 first. It builds an ArrayList sized to FILTER_COUNT, fills it by calling getFilter for positions 1 through FILTER_COUNT, and wraps it with Collections.unmodifiableList. The list is a snapshot. Later setter calls do not change it, and callers cannot add or remove slots through it. Empty slots stay null in their positions rather than being dropped, so a caller can still tell which slot a value came from. A caller that wants only filled slots can skip nulls in its loop, as the detail-name builder already does over its array.

I deliberately name that method listFilters and not getFilters. The entity looks like it may travel through bean-style tooling, and a getFilters() method would show up as a new read-only "filters" property in any getter-based introspection. That could quietly change some output. getFilter(int) takes an argument, so it is not a bean getter and does not have this problem. The same goes for setFilter with two arguments. listFilters keeps the visible bean properties exactly as they are today.

The new code needs ArrayList, Collections and List from java.util, so those imports join Serializable. Two comments become wrong and need mending. The header says every property is read and written through its own getter and setter, so I add a sentence saying the filters can also be reached by position and as a list, through the same fields. The comment above FILTER1 says code that walks the slots must name each getter; that is no longer true, so it now points at the positional methods. The other statements there stay true: the slots are independent fields and nothing requires them to be filled in order.

A worked example: FILTER3 is "A", FILTER7 is "B", the rest are null. Today the only way to get the third filter is getFILTER3(). To get all ten, a caller writes the ten-getter array. With the new methods, getFilter(3) returns "A" and getFilter(7) returns "B". listFilters() returns [null, null, "A", null, null, null, "B", null, null, null], and the named getters return what they did before. Calling setFilter(7, "C") makes getFILTER7() return "C", because it assigns the same field. A list taken before that call still holds "B" in its seventh place.

For invalid positions, getFilter(0) and getFilter(11) both throw IllegalArgumentException, the first with "Filter position must be between 1 and 10, was 0". setFilter(11, "x") throws from the default branch before any assignment, so no field changes. Negative positions fall into the same default. Passing null to setFilter is allowed and stores null, matching what the named setters already do. The header still promises that a setter stores exactly the reference it is given.

Nothing that callers do today changes. The fifteen getters and setters keep their names, signatures and behaviour. serialVersionUID stays 1, and no instance field is added, removed or renamed, so the serialized form is identical. The detail-name builder and the list returned by getImportDetail in the manager keep compiling and behaving as before. They can move to the new methods later, but nothing forces them to.

A test should set each slot through its named setter and check that getFilter(n) returns it for every n from 1 to 10. It should do the reverse with setFilter and the named getters, which catches any swapped case in either switch. It should check that listFilters keeps nulls in place, keeps slot order, rejects modification with UnsupportedOperationException, and does not change after a later setFilter. Finally, it should check that positions 0, 11 and -1 throw IllegalArgumentException from both methods, and that a failed setFilter leaves all ten fields as they were.

@@ -2,11 +2,16 @@
  * A plain data holder for one import detail record: fifteen String properties, each read and
  * written through its own getter and setter, with no logic, defaults or checks between them. Every
  * field starts as null, and a setter stores exactly the reference it is given, null included.
- * Callers can therefore fill the object field by field, in any order.
+ * Callers can therefore fill the object field by field, in any order. The ten filter properties
+ * can also be read and written by position, and read together in slot order, through methods
+ * that go through the same fields as their named getters and setters.
  */
 package com.cytarix.pec.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances be written with Java serialization. Every instance
@@ -19,12 +24,19 @@
      * field left null. Change it only to make older serialized forms deliberately unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of filter slots, FILTER1 through FILTER10. Positional access accepts 1 up to this
+     * value. Static, so it is not part of the serialized form.
+     */
+    public static final int FILTER_COUNT = 10;
     private String IMPORT_DETAIL_ID;
     private String CUST_CODE;
     private String TABLE_MATK;
     /**
-     * FILTER1 through FILTER10 are ten independent slots rather than an array, so code that walks
-     * them must name each getter. Nothing requires them to be filled in order.
+     * FILTER1 through FILTER10 are ten independent slots rather than an array. Besides their
+     * named getters and setters they can be reached by position with getFilter and setFilter, or
+     * read together in slot order with listFilters. Nothing requires them to be filled in order.
      */
     private String FILTER1;
     private String FILTER2;
@@ -144,6 +156,81 @@
         this.FILTER10 = FILTER10;
     }
 
+    /**
+     * Returns the filter at the given position, 1 for FILTER1 up to FILTER_COUNT for FILTER10.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to FILTER_COUNT
+     */
+    public String getFilter(int position) {
+        switch (position) {
+            case 1:
+                return FILTER1;
+            case 2:
+                return FILTER2;
+            case 3:
+                return FILTER3;
+            case 4:
+                return FILTER4;
+            case 5:
+                return FILTER5;
+            case 6:
+                return FILTER6;
+            case 7:
+                return FILTER7;
+            case 8:
+                return FILTER8;
+            case 9:
+                return FILTER9;
+            case 10:
+                return FILTER10;
+            default:
+                throw filterPositionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Stores value in the filter at the given position, 1 for FILTER1 up to FILTER_COUNT for
+     * FILTER10. As with the named setters, null is stored as given.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to FILTER_COUNT; no field changes
+     */
+    public void setFilter(int position, String value) {
+        switch (position) {
+            case 1:
+                FILTER1 = value;
+                break;
+            case 2:
+                FILTER2 = value;
+                break;
+            case 3:
+                FILTER3 = value;
+                break;
+            case 4:
+                FILTER4 = value;
+                break;
+            case 5:
+                FILTER5 = value;
+                break;
+            case 6:
+                FILTER6 = value;
+                break;
+            case 7:
+                FILTER7 = value;
+                break;
+            case 8:
+                FILTER8 = value;
+                break;
+            case 9:
+                FILTER9 = value;
+                break;
+            case 10:
+                FILTER10 = value;
+                break;
+            default:
+                throw filterPositionOutOfRange(position);
+        }
+    }
+
     public String getACTIVE() {
         return ACTIVE;
     }
@@ -159,4 +246,21 @@
     public void setEMP_CODE(String EMP_CODE) {
         this.EMP_CODE = EMP_CODE;
     }
+
+    /**
+     * Returns the ten filters in slot order, FILTER1 first, with empty slots left as null. The
+     * list is a snapshot: later setter calls do not change it, and it cannot be modified.
+     */
+    public List<String> listFilters() {
+        List<String> filters = new ArrayList<String>(FILTER_COUNT);
+        for (int position = 1; position <= FILTER_COUNT; position++) {
+            filters.add(getFilter(position));
+        }
+        return Collections.unmodifiableList(filters);
+    }
+
+    private static IllegalArgumentException filterPositionOutOfRange(int position) {
+        return new IllegalArgumentException("Filter position must be between 1 and " + FILTER_COUNT
+                + ", was " + position);
+    }
 }
